Tapping a theme picture that carries only a web link does nothing. If an entry has no product and no active id, the tap falls through every branch. This happens even when nav_type is 2 and a nav_url is set, so link-only banners are dead on the theme list.

The reverse case is also wrong. An active entry with nav_type 2 but no url opens the web screen with nothing to load.

Wanted: link-only entries open their page. A nav_type 2 active entry without a url should be handled like any other active entry. Product, active-flag and video precedence must stay as it is today.

Today dispatchClickEvent has two top-level branches. The first handles a nonzero product_id, which records THEMEPICTURE_PROD and opens the product screen. The second handles a nonzero active_id. Inside the active branch the flags are tested in order: wish, face, life_id, queue, then nav_type 2, then the generic active fallback. There is no final else at the top level. An entry whose product_id and active_id are both 0 therefore does nothing at all when tapped, after onClickEvent has decided it is not a video.

The nav_type 2 test lives only inside the active branch, so a web link is reachable only when the entry also has an active_id. A banner that is meant to be nothing but a link cannot carry one. That is the gap: the data can describe a link-only picture, and the routing ignores it.

The same branch has a second weakness. It opens To_WapCommon_Activity with whatever getNav_url returns and never checks that there is an address. An active entry marked nav_type 2 with an empty or missing url lands on a web screen with nothing to load. The entry still has a perfectly good active_id and active_type that KApplication.toActive could use. That seems a better outcome than a blank page.

I want both cases fixed with one rule: nav_type 2 only counts as a match when there is a url to open. I will add two small private helpers. One reports whether nav_url is non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The other builds the WapCommon intent with the "url" extra and starts it, exactly as the inline code does now. getNav_url is probably a String, given how it is passed to putExtra, so TextUtils.isEmpty accepts it directly.

Inside the active branch, the nav_type 2 test becomes nav_type 2 and a url present. When that holds, the helper opens the page, so behaviour is unchanged for every entry that worked before. When the url is missing, the condition fails and control reaches the existing else. That else records THEMEPICTURE_ACTIVE with the active id and calls toActive. The comment on that fallback needs a word so it no longer implies that only entries without any matching flag arrive there.

At the top level I add a third branch after the active one. When product_id and active_id are both 0, and nav_type is 2 with a url, the helper opens the page. Everything else still does nothing, as before. I considered moving the nav_type test above the product and active branches. That would let a link override a product or an active flag, which changes precedence for entries that already route somewhere. Keeping the new case last means it only fills the hole and never steals a tap from an existing route.

I also thought about recording an event for the web path. The current nav_type 2 branch records nothing, and none of the THEMEPICTURE constants this class uses is meant for links. Inventing one here would touch a format the event server may depend on. The link paths therefore stay unrecorded, matching what the active-branch link already does.

onClickEvent needs no change. Its video check still runs first, and its else still reaches this class's dispatch, so the new branch is reached the same way as the others. The adapter for the theme list gets an entry from its list and calls onClickEvent with the context and HttpRequestUtils. That call compiles and behaves as before except for the two cases above. To_Play_Video_Activity still receives the same object.

Two comments have to follow the code. The header says dispatchClickEvent tests product, then the active group, ending in nav_type 2 and the generic active. It must now mention that nav_type 2 needs a nav_url and that link-only entries open their page. The product comment says active_id is never looked at when product_id is set. That is still true, and nav_type is not looked at either, so I will say so to make the precedence explicit.

Some examples. Take an entry with product_id 0, active_id 0, is_skip 1, nav_type 2 and nav_url set to some address. Today onClickEvent sends it to dispatchClickEvent, both checks fail, and nothing happens. Afterwards the new top-level branch opens To_WapCommon_Activity with that url. Now take product_id 0, active_id 5, all flags 0, life_id 0, nav_type 2 and an empty nav_url. Today it opens the web screen with an empty url. Afterwards it records THEMEPICTURE_ACTIVE with id 5 and calls toActive with its active_type. With product_id 12 and nav_type 2, the product screen still opens, exactly as now.

Edge cases worth pinning in a test:
- A link-only entry whose url is an empty string does nothing, the same as today.
- An active entry with is_wish 1 and nav_type 2 still goes to the wish list, because the earlier flags win.
- A link-only entry with is_skip 0 and has_video 1 still goes to the player first.
- An active entry with nav_type 2 and a url still opens the page.

A test should check which activity is started, and that no event is recorded on either link path.

@@ -1,7 +1,9 @@
 /*
  * Reuses the image entry of IndexTitleImage_Info with the same tap routing, but records the
- * THEMEPICTURE event types. dispatchClickEvent keeps the parent's order: product first, then the
- * active group tested as wish, face, life_id, queue, nav_type 2 and the generic active.
+ * THEMEPICTURE event types. dispatchClickEvent tests product first, then the active group as
+ * wish, face, life_id, queue, nav_type 2 with a non-empty nav_url and the generic active. An
+ * entry with neither product nor active still opens its nav_url when nav_type is 2, so
+ * link-only pictures are not left without a target.
  * onClickEvent is also overridden with the same video check, and its else branch reaches this
  * class's dispatch.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.peldevio.user.To_LookValueList_Activity;
@@ -40,7 +43,7 @@
 	@Override
     public void dispatchClickEvent(Context context, final HttpRequestUtils httpRequestUtils) {
 		// A nonzero product_id records THEMEPICTURE_PROD and opens the product screen, so
-		// active_id is never looked at.
+		// neither active_id nor nav_type is looked at.
 		if (getProduct_id() != 0) {
 			EventRecord_Constants.record(httpRequestUtils, getId(),
 					getProduct_id(), EventRecord_Constants.THEMEPICTURE_PROD);
@@ -80,12 +83,11 @@
 				} else {
 					To_Rank_Dynamic_Activity.actionstart(context);
 				}
-			} else if (getNav_type() == 2) {
-				Intent intent = new Intent(context, To_WapCommon_Activity.class);
-				intent.putExtra("url", getNav_url());
-				context.startActivity(intent);
+			} else if (getNav_type() == 2 && hasNavUrl()) {
+				openNavPage(context);
 			} else {
-				// Fallback when no flag matched: records THEMEPICTURE_ACTIVE with the active id,
+				// Fallback when no flag matched (nav_type 2 without a nav_url counts as no match):
+				// records THEMEPICTURE_ACTIVE with the active id,
 				// then KApplication.toActive chooses the screen from active_type.
 				long idd = getActive_id();
 
@@ -94,6 +96,10 @@
 				
 				KApplication.toActive(context, getActive_type(), idd);
 			}
+		} else if (getNav_type() == 2 && hasNavUrl()) {
+			// Link-only entry: no product and no active, but a web address to open. Like the
+			// nav_type 2 branch above, no event is recorded.
+			openNavPage(context);
 		}
 	}
 
@@ -114,4 +120,22 @@
 		}
 	}
 
+	/**
+	 * nav_type 为 2 时是否带有可打开的链接
+	 */
+	private boolean hasNavUrl() {
+		return !TextUtils.isEmpty(getNav_url());
+	}
+
+	/**
+	 * 打开 nav_url 指向的网页
+	 * 
+	 * @param context
+	 */
+	private void openNavPage(Context context) {
+		Intent intent = new Intent(context, To_WapCommon_Activity.class);
+		intent.putExtra("url", getNav_url());
+		context.startActivity(intent);
+	}
+
 }
